The song list tints the playing song green, but each row decides its tint only when it is bound. If the player moves on while the user is on another screen, the list can come back with the old song still green and the new one plain.

When the list returns to view, its rows should match whatever is playing at that moment, without reloading names or photos or flashing rows. The hosting screen should also be able to ask for the same update itself. Tracking must not keep a closed screen alive. Colours and row contents otherwise stay as they are.

The tint is computed inside `bind`, in the same pass that fills in the texts. It compares the key of `MyApplication.getInstance().getCurrentPlaySong()` with the key of the row's song and sets three text colours. That is correct at the moment of binding, but the answer depends on state outside the list, and nothing in the adapter asks the question again when that state changes.

The class's own behaviour makes this easy to hit. Tapping a row plays the whole list from that row and opens the detail or player screen, so the user leaves the list at the moment the playing song changes. Playback can then move through several songs before they come back. The rows still on the list screen were bound earlier, and returning to a screen does not by itself bind them again. A host may call `notifyDataSetChanged` on return, which would hide the problem, but that would have to be checked per screen and would redo the whole row.

Take three rows with keys "a1", "b2" and "c3", bound while "a1" plays. The first row gets `colorTextGreen` on all three texts; the others get `colorTextPrimary` for the name and `colorTextSecondary` for the rest. The user goes to the player, the song advances to "b2", and they come back. Under the present lines "a1" is still green and "b2" is still plain. With the new lines the return triggers a tint-only pass: "a1" fails the comparison and goes back to primary and secondary, "b2" passes and turns green, and "c3" is set to the colours it already has.

So I need two things: a cheap way to redo only the tint, and a signal for when to do it. For the first, I move the comparison and the colours into a `bindPlaying` method on the holder. `bind` calls it at the same point as before, so a full bind gives the same result. The comparison itself stays word for word.

To reach the rows I use `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` recognises the marker and calls `bindPlaying` alone, leaving the name, origin tag, photo and creation time untouched. A plain change notification would run the full bind, set the image address again and, with the default item animator, cross-fade every row. A non-empty payload lets that animator reuse the same holder, so there is no flash.

I considered remembering the last playing key and notifying only the old row and the new one. That goes wrong when a row is bound between two refreshes. Suppose the last refresh saw "a1", the song moves to "b2", the user scrolls and "b2" is bound green, and then the song moves to "c3". A refresh knowing only "a1" and "c3" would leave "b2" green. Notifying the whole range has no such memory to fall out of step, and only rows that currently have a bound holder cost anything.

`RecyclerView` may merge several notifications for one row. If a full change is among them it hands over an empty payload list, and an empty list must lead to a full bind. Payloads that are not ours must do the same, so the tint-only path is taken only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which falls through to the existing two-argument method. In the tint-only path the holder uses the `song` it stored at its last full bind, so the colour always belongs to the title on display.

Overriding that overload has a typing consequence. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form, and a method taking `List<Object>` would clash with the inherited one instead of overriding it. I give the superclass the argument `RecyclerView.ViewHolder`. The existing overrides already use that type, so their signatures stay the same, and passing the adapter to a `RecyclerView` works as before.

For the signal, I would rather not guess at a listener on the player, because I know of no such hook to rely on. The platform already says when a screen returns: `Application.ActivityLifecycleCallbacks` reports the resume of the activity behind the list. The tracker compares the resumed activity with the adapter's own context and ignores the others. A context that is not an activity gets no resume events, but it still gets the refresh when the list is attached to a window.

Registering with the application is the risky part, since the application outlives every screen. Unregistering only in `onDetachedFromRecyclerView` is not enough, because that call comes when the adapter is swapped out, not when a screen simply closes. So the tracker also listens to the list view's own attachment. It registers when the view enters a window and unregisters when it leaves, which covers a destroyed activity and a removed fragment view alike. Re-attachment also triggers a refresh, which helps a list inside a pager whose page is taken out and put back.

An adapter can also be set on a list that is already in a window, and then no attach event follows. `onAttachedToRecyclerView` checks the window token and starts tracking directly in that case. `start` does nothing when already registered, and `stop` clears the stored application, so repeated calls are harmless. This assumes one list per adapter: with two lists, detaching one would end tracking for both.

The colour lookups change slightly: they go through `itemView.getResources()` rather than `contextRef.get().getResources()`. The reference is weak, so `get()` may return null, and a refresh is a new moment at which that could matter; a row always has its own resources. The theme argument stays null, and the row is probably inflated from the same context, so the colours come out the same. The comment on `contextRef` names `bind` as a reader, which stops being true, so it is corrected too.

One gap remains on purpose. If the song advances while the list itself is in front, no resume happens and the tracker stays quiet. That is why `refreshPlaying` is public: a screen that learns of the change, for instance through a player bar, can call it on the main thread. It must not be called while the list is computing a layout, which is the usual rule for adapter notifications. A host that shrinks the shared song list without notifying already breaks the `RecyclerView` contract, and this does not try to repair that.

A test should bind rows while "a1" plays, switch the current song to "b2", resume the activity and check that the colours of both rows have swapped. It should also check that the tint-only pass leaves the name and creation time alone, that an empty or foreign payload gives a full bind, and that resuming a different activity does nothing. The last case to pin down is that detaching the list from its window unregisters the callbacks, since a mistake there would leak a screen without any visible sign.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView adapter lists songs for one category Type, one row layout per song. Each row
  * shows the name, an origin tag, the user's photo and name, and the creation time. The currently
- * playing song is tinted green. Tapping a row plays the whole list from that row, reports the
+ * playing song is tinted green, and the tint is brought up to date whenever the list comes back
+ * into view. Tapping a row plays the whole list from that row, reports the
  * play, opens the detail or player screen and logs the category. The more button opens one menu
  * dialog that all rows share.
  */
 package com.dalvotix.client.classify.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +34,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-public class ClassifyPlusSongAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ClassifyPlusSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the tint of the playing song.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isPlayingOnly(payloads)) {
+            ((ClassifyPlusSongViewHolder) viewHolder).bindPlaying();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -52,7 +81,8 @@
     private LayoutInflater inflater;
     private ArrayList<Song> songs;
     /**
-     * The context is held weakly; bind and both click handlers read it through get().
+     * The context is held weakly; the playing tracker and both click handlers read it through
+     * get().
      */
     private WeakReference<Context> contextRef;
     /**
@@ -61,6 +91,7 @@
      */
     private SongMenuDialog2 menuDialog;
     private Type type;
+    private final PlayingTracker playingTracker = new PlayingTracker();
 
     public ClassifyPlusSongAdapter(Context context, ArrayList<Song> songs, Type type) {
         // A null list becomes an empty one, so getItemCount returns 0 rather than throwing.
@@ -101,6 +132,101 @@
         return songs.size();
     }
 
+
+    /**
+     * Retints the rows to match the song playing now, leaving the rest of each row alone. The list
+     * does this by itself when it comes back into view; a screen that learns of a song change
+     * while the list is in front can call it on the main thread.
+     */
+    public void refreshPlaying() {
+        // Every row is included, because rows bound at different times may be green for
+        // different songs.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(playingTracker);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            playingTracker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(playingTracker);
+        playingTracker.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the tint when the list enters a window or its activity resumes. The application
+     * holds this object only while the list is in a window, so a closed screen is not kept alive.
+     */
+    private class PlayingTracker implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private Application application;
+
+        private void start() {
+            Context context = contextRef.get();
+            if (application == null && context instanceof Activity) {
+                application = ((Activity) context).getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stop() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+            refreshPlaying();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == contextRef.get()) {
+                refreshPlaying();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     public class ClassifyPlusSongViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,22 +305,33 @@
                 coverImage.setImageURI((Uri) null);
                 singerText.setText("");
             }
+            bindPlaying();
+            // The listeners view shows the creation time, converted to text by appending an empty
+            // string.
+            listenersText.setText(song.getCreatTime()+"");
+        }
+
+        /**
+         * Sets only the text colors, for the song stored by the last full bind.
+         */
+        private void bindPlaying() {
+            int nameColor;
+            int infoColor;
             // The song counts as current when its key matches the playing song's key. For example,
             // with a playing key of "a1", only rows whose key is "a1" turn green.
             if (MyApplication.getInstance().getCurrentPlaySong() != null && MyApplication.getInstance().getCurrentPlaySong().getKey().equals(song.getKey())) {
-                nameText.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextGreen, null));
-                singerText.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextGreen, null));
-                listenersText.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextGreen, null));
+                nameColor = R.color.colorTextGreen;
+                infoColor = R.color.colorTextGreen;
             } else {
-                // Both branches set all three colors because holders are recycled. A row that was
-                // green must be reset when it shows another song.
-                nameText.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextPrimary, null));
-                singerText.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextSecondary, null));
-                listenersText.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextSecondary, null));
-            }
-            // The listeners view shows the creation time, converted to text by appending an empty
-            // string.
-            listenersText.setText(song.getCreatTime()+"");
+                nameColor = R.color.colorTextPrimary;
+                infoColor = R.color.colorTextSecondary;
+            }
+            // All three colors are set either way, because a row that was green must be reset when
+            // it shows another song or its song stops being the current one.
+            Resources resources = itemView.getResources();
+            nameText.setTextColor(ResourcesCompat.getColor(resources, nameColor, null));
+            singerText.setTextColor(ResourcesCompat.getColor(resources, infoColor, null));
+            listenersText.setTextColor(ResourcesCompat.getColor(resources, infoColor, null));
         }
     }
 }
